The hotspot screen's tests only ever start from the off state and go through a single on/off round trip. They never check that the screen picks up a stored "on" state when it opens. The off click is not checked for hiding the off text or turning the logo grey again. The write-settings-denied start/stop pair is never clicked through a second cycle or opened while already on. We want cases covering a screen opened in the on state, both with and without write-settings access, and repeated toggling on both control pairs. A regression in state restore or in the swap-back of controls should then fail.

The tests drive the hotspot screen through the cpu_cooler button and read the stored on/off flag, std_a in the ConnectInfo_clone preferences, back after each click. setUp commits std_a as 0. Its comment explains that the commit is synchronous so that the flag is already 0 when the screen is created. That comment implies that the screen reads std_a at creation time, yet no test ever sets the flag to anything else before opening. The restore path is therefore completely unexercised. If the screen ignored the stored value and always came up off, every current test would still pass.

The first test is also lopsided. After the on click it checks four things: std_a is 1, the on text is gone, the off text is visible and the logo is green. After the off click it checks only std_a and that the on text is visible again. It never checks that the off text hides again or that the logo goes back to #ababab. A screen that left both texts showing, or kept the green tint after switching off, would pass.

The write-settings-denied test has the same shape. It runs one start and one stop, then stops. Whether the second pair of controls can be started again after a stop is never checked. How that pair looks when the screen opens with std_a already 1 is never checked either.

I want the on and off states to be described once and checked everywhere in the same way. So I introduce two instance helpers, assertShowsOn and assertShowsOff, next to tint. assertShowsOn checks that std_a is 1 (read with default 0), that the on text is GONE, that the off text is VISIBLE and that the tint is #00ff00. assertShowsOff checks that std_a is 0 (read with default 1), that the on text is VISIBLE, that the off text is GONE and that the tint is #ababab. I keep the opposite defaults on purpose, as the existing comments do, so that a missing key fails in both helpers. They are instance methods because they need the state field.

I leave the first test's existing assertions as they are, written out inline. Rewriting them onto the helpers would be fine semantically, but it would blur what that test checks step by step. I only strengthen its last step: after the off click it now also asserts that the off text is GONE and the tint is #ababab. The comment above that step gets a clause saying so, since otherwise it would describe less than the code checks.

Two new tests follow it. The first clicks on, off and on again, calling assertShowsOn or assertShowsOff after each click. A listener that works once and then gets stuck, for example because a flag is read only at creation, would show up here. The second commits std_a as 1 before calling open. It expects the screen to come up in the on state through assertShowsOn. It then clicks the off text and expects assertShowsOff. The commit in that test happens after setUp's commit of 0 and before the activity is built, so the screen sees 1. The synchronous commit that setUp's comment relies on works here for the same reason.

Take the first example. Under the present lines, std_a starts at 0, one on click sets it to 1, and one off click sets it to 0. The test is satisfied as long as the on text reappears, even if the logo stays green. Under the new lines, that same final state also needs the off text to be GONE and the logo colour to be exactly Color.parseColor("#ababab"). Now the second example: a screen opened with std_a committed as 1. No present test covers it. With the new test, the on text must be GONE, the off text VISIBLE and the tint #00ff00 immediately after open returns, before any click.

The denied case needs the same AppOpsManager setMode call in two tests. I move it into a static helper, denyWriteSettings, placed with the other helpers. It keeps the exact call: OP_WRITE_SETTINGS, Process.myUid(), the package name from Host.context() and MODE_IGNORED. The explanatory comment about MODE_IGNORED moves with it. The existing test calls the helper where the inline call used to be. Its comment shrinks to the part about the manage-write-settings page, which the test still checks right after opening.

At the end of that test I add a second start click after the stop. It expects std_a back at 1, hotspottogle GONE and hotspotStop VISIBLE. The existing comment says hotspotStop "stays hidden until a start click", so showing it after a start is the screen's stated behaviour and not a new assumption. I do not check the logo tint in this pair. Nothing in the current file ties the tint to these controls, and asserting it would go beyond what the file already establishes.

A new test covers opening in the denied state with std_a committed as 1. It calls denyWriteSettings and commits 1 before open. It then expects hotspotStop VISIBLE and hotspottogle GONE, the mirror image of the existing test's starting point. Clicking stop must then store 0 and swap the controls back. I deliberately do not assert the ACTION_MANAGE_WRITE_SETTINGS intent in this test. The existing test already covers it, and whether the screen still redirects when the hotspot is already on is not something the file tells me.

One edge case is test isolation. Host.reset() runs in setUp, and the preference is recommitted to 0 there, so a test that commits 1 cannot leak into another. The AppOps mode set by denyWriteSettings probably lives on the shadow service, which Robolectric resets between tests. The existing test relies on that in the same way, so the new one adds no new dependency.

Nothing else in the program refers to this test class, and every name the tests use already exists on I_Hotspot: hotspotOnText, hotspotOffText, hotspottogle, ssidet, passwordet and the R ids. No imports change, because AppOpsManager, Process, Color and View are already imported. The header comment at the top currently says every test starts from std_a 0 and that only the last test denies write settings. Both statements become false, so I rewrite it to say that setUp stores 0, that some tests overwrite it with 1 before opening, and that more than one test denies write-settings access.

Taken together, each control pair is now checked from both starting states and through more than one cycle. The off state is also described as completely as the on state. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotspot screen I_Hotspot, opened from MainActivity's cpu_cooler button. Each test
  * starts on Wi-Fi, with std_a in the ConnectInfo_clone preferences set to 0 and a hotspot
- * configuration stored in the shadow WifiManager. The tests read std_a back to see the on/off
- * state the screen stores, and check which on/off controls are visible. The last test denies
- * write-settings access to reach the screen's other pair of start and stop controls.
+ * configuration stored in the shadow WifiManager; some tests store 1 before opening to check
+ * that the screen comes up in the on state. The tests read std_a back to see the on/off state
+ * the screen stores, and check which on/off controls are visible. Tests that deny write-settings
+ * access reach the screen's other pair of start and stop controls.
  */
 package com.brirotia.junkmanager;
 
@@ -69,6 +70,37 @@
         return ((PorterDuffColorFilter) ((ImageView) screen.findViewById(R.id.logoImageview)).getColorFilter()).getColor();
     }
 
+    /**
+     * Checks the on state of the text pair: std_a is 1, only the off text shows and the logo is
+     * green. The read's default of 0 makes a missing key fail.
+     */
+    void assertShowsOn(I_Hotspot screen) {
+        assertEquals(1, state.getInt("std_a", 0));
+        assertEquals(View.GONE, screen.hotspotOnText.getVisibility());
+        assertEquals(View.VISIBLE, screen.hotspotOffText.getVisibility());
+        assertEquals(Color.parseColor("#00ff00"), tint(screen));
+    }
+
+    /**
+     * Checks the off state of the text pair: std_a is 0, only the on text shows and the logo is
+     * grey. The read's default of 1 makes a missing key fail.
+     */
+    void assertShowsOff(I_Hotspot screen) {
+        assertEquals(0, state.getInt("std_a", 1));
+        assertEquals(View.VISIBLE, screen.hotspotOnText.getVisibility());
+        assertEquals(View.GONE, screen.hotspotOffText.getVisibility());
+        assertEquals(Color.parseColor("#ababab"), tint(screen));
+    }
+
+    /**
+     * MODE_IGNORED for OP_WRITE_SETTINGS makes the app see write-settings as not granted, so the
+     * screen shows its hotspottogle/hotspotStop pair.
+     */
+    static void denyWriteSettings() {
+        shadowOf((AppOpsManager) Host.context().getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Host.context().getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
     @Test
     public void switchOnStoresStateAndSwapsControls() throws Exception {
         I_Hotspot screen = open();
@@ -85,11 +117,36 @@
         assertEquals(View.GONE, screen.hotspotOnText.getVisibility());
         assertEquals(View.VISIBLE, screen.hotspotOffText.getVisibility());
         assertEquals(Color.parseColor("#00ff00"), tint(screen));
-        // Clicking the off text brings std_a back to 0. The read's default of 1 makes a missing
-        // key fail here too.
+        // Clicking the off text brings std_a back to 0, hides itself and turns the logo grey
+        // again. The read's default of 1 makes a missing key fail here too.
         screen.hotspotOffText.performClick();
         assertEquals(0, state.getInt("std_a", 1));
         assertEquals(View.VISIBLE, screen.hotspotOnText.getVisibility());
+        assertEquals(View.GONE, screen.hotspotOffText.getVisibility());
+        assertEquals(Color.parseColor("#ababab"), tint(screen));
+    }
+
+    @Test
+    public void togglesRepeatedly() throws Exception {
+        I_Hotspot screen = open();
+        assertShowsOff(screen);
+        screen.hotspotOnText.performClick();
+        assertShowsOn(screen);
+        screen.hotspotOffText.performClick();
+        assertShowsOff(screen);
+        // A second switch-on must work just like the first.
+        screen.hotspotOnText.performClick();
+        assertShowsOn(screen);
+    }
+
+    @Test
+    public void storedOnStateIsRestoredOnOpen() throws Exception {
+        // Overwrites setUp's 0 before the screen is created, so the screen reads 1.
+        state.edit().putInt("std_a", 1).commit();
+        I_Hotspot screen = open();
+        assertShowsOn(screen);
+        screen.hotspotOffText.performClick();
+        assertShowsOff(screen);
     }
 
     @Test
@@ -106,11 +163,9 @@
 
     @Test
     public void asksWriteSettingsAndStartStopSwapActions() throws Exception {
-        // MODE_IGNORED for OP_WRITE_SETTINGS makes the app see write-settings as not granted.
-        // Opening the screen then sends the user to the manage-write-settings page, checked right
-        // below.
-        shadowOf((AppOpsManager) Host.context().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Host.context().getPackageName(), AppOpsManager.MODE_IGNORED);
+        // With write-settings denied, opening the screen sends the user to the
+        // manage-write-settings page, checked right below.
+        denyWriteSettings();
         I_Hotspot screen = open();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         View stop = screen.findViewById(R.id.hotspotStop);
@@ -125,5 +180,25 @@
         assertEquals(0, state.getInt("std_a", 1));
         assertEquals(View.VISIBLE, screen.hotspottogle.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
+        // A second start after the stop must store 1 and show hotspotStop again.
+        screen.hotspottogle.performClick();
+        assertEquals(1, state.getInt("std_a", 0));
+        assertEquals(View.GONE, screen.hotspottogle.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
+
+    @Test
+    public void storedOnStateShowsStopWhenWriteSettingsDenied() throws Exception {
+        denyWriteSettings();
+        state.edit().putInt("std_a", 1).commit();
+        I_Hotspot screen = open();
+        View stop = screen.findViewById(R.id.hotspotStop);
+        // Opened in the on state, the stop control shows and the start control is hidden.
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.GONE, screen.hotspottogle.getVisibility());
+        stop.performClick();
+        assertEquals(0, state.getInt("std_a", 1));
+        assertEquals(View.VISIBLE, screen.hotspottogle.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
     }
 }
